The company membership form can be opened with a registration key already supplied, but all it does with the key is put it in the input field. The user still has to press the button, even when the key is the whole reason the screen was opened. Let whoever opens the form ask for the supplied key to be submitted straight away, with the same validation and outcome as a button press. This must happen only once, not again when the screen is rebuilt, for example after rotation. Forms opened the way they are today must behave as before.

The form takes two inputs from whoever opens it: a ViewType and an optional registration key. createBundle stores the key under "registration_key" when it is not null, readArguments reads it back, and the text goes straight into the ViewModel constructor. After that setupViews binds the view model and the ActionHandler and stops. Nothing there distinguishes a key the opener wants used from a key the user should look over first.

The cause is simply that the opener has no means of stating an intent. The key travels through the arguments, but no instruction travels with it. So the missing piece is a third argument saying what to do with the key, plus one place in the fragment that acts on it.

For the shape of that argument I consider a boolean first. A bare true at the end of a createBundle call says little at the call site, and the builder is used here with putSerializable and putString, so a dedicated boolean setter would be something I still have to check. An enum goes through putSerializable exactly as ViewType already does, and PresetKeyMode.SUBMIT reads clearly where it is passed. I choose the enum, with FILL_IN as the name for what happens now.

The existing two-argument createBundle has to stay. The company screens that open this form call it with null for the key, and they should neither need changing nor notice anything. I keep its signature and let it delegate to the three-argument form with FILL_IN. The mode is stored only together with a key, since without a key there is nothing to submit; with null the arguments hold just "view_type", as they do today.

The submission belongs at the end of setupViews. By then the view model exists and both binding variables are set, so a loading state or a validation message raised by the attempt has a bound layout to appear in. Starting it from readArguments would be too early, because the view model is only being constructed there and is not yet bound to anything.

I want the automatic attempt to be indistinguishable from a press, so it calls validateAndRun, the method the click handler uses according to the class description. Calling run directly would skip validation and send whatever text the opener supplied. With validateAndRun, a key of a type the mode does not accept should be turned down just as it is after a press, and the user is left with the form to correct it. The accepted types themselves do not change.

The part that needs care is doing this only once. setupViews runs whenever the view is built, and a fragment recreated after rotation gets its original arguments again, including SUBMIT. Without a marker, every rotation would send the key another time. A field alone covers a rebuilt view on the same instance but not a new instance, so the marker also goes into the saved instance state.

I restore the marker in onCreate rather than in onCreateView. A recreated fragment may sit in the back stack without ever getting a view, and if its state were saved again in that situation, a marker read only in onCreateView would be written back as false and forgotten. Reading it in onCreate closes that gap. onSaveInstanceState writes the field under the same name, so both sides share one constant. Both overrides call super first, because the base class may keep state of its own.

The marker is set before validateAndRun is called, not after a success. If the first attempt fails, whether in validation or at the server, the user sees the error and decides what to do next; repeating a failed key on each rotation would only show the same error again. One consequence remains: if the fragment is recreated while the request is still running, the new instance shows the key and does not send it again. The reply then goes to the old instance, which is probably also what happens today after a press, and I leave that alone.

Take createBundle(ViewType.ADD_COMPANY, "ABC-123"). Today the field opens containing ABC-123 and nothing else happens. Afterwards the stored mode is FILL_IN, the check in setupViews returns early, and the result is the same. With createBundle(ViewType.ADD_COMPANY, "ABC-123", PresetKeyMode.SUBMIT), which has no equivalent today, the field opens with ABC-123, the marker turns true and validateAndRun is called once. After a rotation the restored marker is true, so the form opens with ABC-123 filled in and waits for the button.

With createBundle(ViewType.EXTEND_MEMBERSHIP, null, PresetKeyMode.SUBMIT) neither the key nor the mode is stored. readArguments then yields null for the mode, null is not SUBMIT, and the form opens empty without an attempt. That is preferable to greeting the user with a validation error for a field they have not touched. The same null handling covers arguments that were saved before the mode existed, because a missing entry reads as null and counts as filling in only.

Tests should pin four things: the two-argument call never submits; SUBMIT with a key leads to exactly one validateAndRun when the view is first set up; recreating the fragment from saved state leads to none; and SUBMIT with a null key leads to none. A further case worth having is recreation twice in a row without a view in between, since that is the reason for restoring in onCreate. The class description at the top also gains two sentences, because it explains how a submission starts and would otherwise mention only the click.

@@ -5,6 +5,8 @@
  * together with an ActionHandler whose click calls validateAndRun. run sends the text and the
  * current user id to the register connection. A success hands an Intent with the new expiry date
  * to the hosting FullScreenDialogInterface, and an error clears loading and shows the error.
+ * A caller that passes a registration key can also ask for it to be submitted as soon as the
+ * form opens. This happens once and goes through validateAndRun just like a click.
  */
 package de.weldetia.zennolin.settings.ui.company;
 
@@ -40,13 +42,30 @@
 import de.weldetia.zennolin_api.params.register.ActivateData;
 
 public class CompanyMembershipFragment extends TopBarBaseFragment implements ResourceActionBarInterface {
+	private static final String STATE_PRESET_KEY_SUBMITTED = "preset_key_submitted";
+
 	public static FragmentCreationBundle createBundle(ViewType type, @Nullable String registrationKey) {
+		return createBundle(type, registrationKey, PresetKeyMode.FILL_IN);
+	}
+
+	/**
+	 * @param registrationKey the key to start with, or null for an empty input
+	 * @param presetKeyMode   what to do with the given key when the form opens; it has no effect
+	 *                        without a key
+	 */
+	public static FragmentCreationBundle createBundle(
+		ViewType type,
+		@Nullable String registrationKey,
+		@NonNull PresetKeyMode presetKeyMode
+	) {
 		FragmentCreationBundle.Builder b =
 			new FragmentCreationBundle.Builder(CompanyMembershipFragment.class, TopBarActivity.class);
 		b.putSerializable("view_type", type);
-		// The key is only stored when given, so readArguments then reads null as the initial text.
+		// The key and its mode are only stored when a key is given, so readArguments otherwise
+		// reads null for both.
 		if (registrationKey != null) {
 			b.putString("registration_key", registrationKey);
+			b.putSerializable("preset_key_mode", presetKeyMode);
 		}
 		return b.build();
 	}
@@ -54,6 +73,19 @@
 	private ViewDataBinding binding;
 	private ViewType viewType;
 	private ViewModel viewModel;
+	@Nullable
+	private PresetKeyMode presetKeyMode;
+	private boolean presetKeySubmitted;
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the mark also survives when the fragment
+		// is recreated and saved again without getting a view.
+		if (savedInstanceState != null) {
+			presetKeySubmitted = savedInstanceState.getBoolean(STATE_PRESET_KEY_SUBMITTED);
+		}
+	}
 
 	@Override
 	@Nullable
@@ -68,6 +100,12 @@
 			false
 		);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESET_KEY_SUBMITTED, presetKeySubmitted);
 	}
 
 	private RegistrationKeyType[] getRegistrationKeyTypes(ViewType viewType) {
@@ -92,6 +130,9 @@
 	protected void readArguments(@NonNull final Bundle arguments) {
 		viewType = (ViewType) arguments.getSerializable("view_type");
 
+		// null when no key was given, which counts as nothing to submit
+		presetKeyMode = (PresetKeyMode) arguments.getSerializable("preset_key_mode");
+
 		String text = arguments.getString("registration_key");
 		// The view model is created here with any preset key; setupViews only builds one, without
 		// text, if this did not happen.
@@ -107,6 +148,16 @@
 		// binding variable ids of the view model and the action handler
 		binding.setVariable(536, viewModel);
 		binding.setVariable(11, new ActionHandler(viewModel));
+
+		submitPresetKeyIfRequested();
+	}
+
+	private void submitPresetKeyIfRequested() {
+		if (presetKeyMode != PresetKeyMode.SUBMIT || presetKeySubmitted) return;
+		// Marked before the attempt, so a rebuilt view never sends the key again, even when the
+		// attempt fails. From then on the user submits with the button.
+		presetKeySubmitted = true;
+		viewModel.validateAndRun();
 	}
 
 	@Override
@@ -266,6 +317,17 @@
 	}
 
 
+	public enum PresetKeyMode {
+		/**
+		 * The given key is only put into the input, and the user submits it.
+		 */
+		FILL_IN,
+		/**
+		 * The given key is put into the input and submitted once when the form opens.
+		 */
+		SUBMIT
+	}
+
 	public enum ViewType {
 		/**
 		 * Put in the arguments as a Serializable and read back in readArguments. It selects the
